When the fan medal panel opens with nothing picked yet, it always returns to the first page and picks the first medal, or the second if the first cannot be picked. A viewer whose worn medal sits further on has to swipe to find it before taking it off. If the second medal is locked too, opening shows a toast and picks nothing, even when later medals are fine. On opening, the panel should pick the worn medal and show its page. If none is worn, it should pick the first medal that can be picked, with no toast from opening.

The automatic pick happens in setVisibility, when the view becomes visible, medalList has a list and selectedId is null. The present code sends the indicator to page 0 and then looks at one entry only. If the first medal has status 9 or a null id, it calls onItemClick with position 1, provided there is a second medal; otherwise it calls it with position 0. Nothing in that block asks which medal the user is wearing, although a medal's status already carries that through STATE_WORN, and LiveEmblemGvAdapter shows its mark for exactly that value.

Two weaknesses follow. The first is that the worn medal is the one a viewer most likely wants on opening, because it is the one they can take off, and today it is picked only if it happens to be in the right slot. The second is that the fallback stops at the second medal without testing it. If that one has status 9, onItemClick takes its toast branch, so merely opening the panel produces a message meant for a tap, and a usable third medal is never tried.

Take nine medals, all with ids and none with status 9, where index 6 is worn. Under the present lines the pager goes to page 0 and onItemClick gets position 0, so selectedMedal becomes the medal at index 0. With the new lines the search returns 6, the page is 6 / 4 = 1, the position is 6 % 4 = 2, and onItemClick reads 1 * 4 + 2 = 6, the same example its own comment gives. The button text probably follows selectedMedal, so it should offer to take the medal off straight away.

Now take three medals whose statuses are 9, 9 and 0, the last with an id. Today the first is refused, position 1 is passed, the toast appears and selectedMedal is left alone. With the new search the first two are skipped and index 2 is returned, which gives page 0 and position 2, and no toast is shown. A list that starts with one medal that cannot be picked, followed by a good one, still lands on the second unless a worn medal exists elsewhere.

I want a single pass for the search. It skips anything that cannot be picked, returns at once on a worn medal, and remembers the first usable index as the fallback. A result of -1 means there is nothing to pick. The rule for what can be picked has to match what onItemClick accepts, namely a status other than 9 and a non-null id. I give the 9 a private name so that the search and the tap handler cannot drift apart on a bare number. It stays private because no other class needs it for this.

For the pick itself I considered pulling the selection body out of onItemClick into a method that takes a medal. That would work, but it moves a good deal of settled code for little gain, since setVisibility already selects by calling onItemClick with nulls. Splitting the index into a page and a position keeps that route and leaves tap behaviour as it is. The comment there speaks of selecting by index, which would now be slightly wrong, so it should say position on the current page.

The delicate part is currentPage, because onItemClick multiplies it by pageSize. Today the code relies on the indicator to report page 0 before the click is simulated. The pager reports a selection only when the page changes, so if it already considers itself on the target page while a drag has left another value in currentPage, the arithmetic would hit the wrong medal. Assigning currentPage right after moving the indicator makes the pick independent of that. Any later scroll callbacks end on the same page. The field's comment describes it purely as the last reported page, so that needs to mention this second source.

When no medal can be picked, the view still goes back to the first page, as it does now, and selectedId stays null so the next showing tries again. If selectedId is already set, the whole block is skipped, so a medal the user chose earlier is not replaced by the worn one on reopening. That seems right to me: the default is only for a panel without a choice. Should two medals ever carry STATE_WORN, the earlier one wins.

The target page has to exist in the pager when the indicator is moved. The pages are probably built whenever the list is stored, so an index taken from that list should always have its page, but this is worth checking. LiveFansMedalLayout passes visibility straight through to this view, and no signature changes, so callers need nothing new.

Tests should pin the worn medal on a later page, checking both the page and the medal chosen; a worn medal with a null id, which must be passed over; no worn medal with an ordinary first entry, which still gives index 0; two locked medals before a usable one, with no toast; and a list with nothing usable, which stays on the first page with no selection. One more case should show the panel again after a manual pick and confirm that the pick survives.

@@ -61,6 +61,10 @@
      * 未佩戴
      */
     public static final int STATE_NOT_WORN = 2;
+    /**
+     * 不可选中
+     */
+    private static final int STATE_UNAVAILABLE = 9;
     @BindView(R.id.vp_fans_emblem)
     ViewPager mVpFansEmblem;
     @BindView(R.id.tv_emblem_anchor)
@@ -99,8 +103,8 @@
     private IconPageAdapter<GridView> pagerAdapter;
     private int pageCount;
     /**
-     * Pager page last reported through the indicator; onItemClick multiplies it by pageSize and
-     * adds the grid position.
+     * Pager page last reported through the indicator, or set by setVisibility when it picks the
+     * default medal; onItemClick multiplies it by pageSize and adds the grid position.
      */
     private int currentPage;
     /**
@@ -171,22 +175,42 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         visible = visibility == View.VISIBLE;
-        //界面显示、实体没有选中勋章 默认选中第一个实体
+        //界面显示、实体没有选中勋章 默认选中已佩戴的勋章，没有佩戴时选中第一个可选的勋章
         if (medalList != null && medalList.list != null && visible && selectedId == null) {
-            //默认显示恢复到第一页
-            mIndicatorEmblem.setCurrentItem(0);
-            // Status 9 marks a medal that onItemClick refuses with a toast, and a medal with a
-            // null id is ignored there. In either case the second entry, if any, is selected instead.
-            if (!medalList.list.isEmpty() && (medalList.list.get(0).status == 9 || medalList.list.get(0).id == null)) {
-                // If the first medal cannot be selected and it is the only one, nothing is
-                // selected and selectedId stays null, so the next show tries again.
-                if (medalList.list.size() > 1) {
-                    onItemClick(null, null, 1, 0L);//第一个勋章不可选时选中第二个
-                }
-            } else {
-                onItemClick(null, null, 0, 0L);//选中第一个勋章
-            }
-        }
+            int index = findDefaultIndex();
+            //没有可选的勋章时恢复到第一页
+            int page = index < 0 ? 0 : index / pageSize;
+            mIndicatorEmblem.setCurrentItem(page);
+            // The pager reports a selection only when the page changes, and onItemClick reads
+            // currentPage, so it is set here as well.
+            currentPage = page;
+            // If no medal can be selected, selectedId stays null, so the next show tries again.
+            if (index >= 0) {
+                onItemClick(null, null, index % pageSize, 0L);
+            }
+        }
+    }
+
+    /**
+     * 查找默认选中的勋章下标
+     * The worn medal comes first, then the first medal that can be selected; -1 if there is none.
+     */
+    private int findDefaultIndex() {
+        int firstSelectable = -1;
+        for (int i = 0; i < medalList.list.size(); i++) {
+            FansMedalBean bean = medalList.list.get(i);
+            // onItemClick refuses these medals, so they are never the default.
+            if (bean.status == STATE_UNAVAILABLE || bean.id == null) {
+                continue;
+            }
+            if (bean.status == STATE_WORN) {
+                return i;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
     }
 
     /**
@@ -375,11 +399,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent and view are not used, which lets setVisibility call this with nulls to select by
-        // index. Example: page 1 and position 2 with pageSize 4 read list index 6.
+        // position on currentPage. Example: page 1 and position 2 with pageSize 4 read list index 6.
         FansMedalBean bean = medalList.list.get(currentPage * pageSize + position);
-        // Status 9 shows a toast and leaves the selection unchanged; a medal with a null id is
-        // ignored without a message.
-        if (bean.status == 9) {
+        // STATE_UNAVAILABLE shows a toast and leaves the selection unchanged; a medal with a null
+        // id is ignored without a message. findDefaultIndex skips both kinds.
+        if (bean.status == STATE_UNAVAILABLE) {
             ToastUtils.showToast(context.getString(R.string.live_fans_medal_no_fans_msg2));
         } else if (bean.id != null) {
             selectedMedal = bean;
